The vehicle map tests check the open callout by repeating the same pair of assertions, one for the title line and one for the details line, each time with the callout view ids spelled out again. Whenever a test needs to check which vehicle a callout shows, it has to repeat both lines. A single readable check per callout is wanted. Every assertion must stay as strict as it is today.

In `viewMapShowsTickedVehicles` a callout is checked in two places. After locating "ZN 880-210" the test calls `calloutText(window, R.id.callout_vehicle_title)` and `calloutText(window, R.id.callout_vehicle_details)` and compares them with "ZN 880-210" and "Courier". After tapping the truck's marker and recreating the window it makes the same two calls and compares them with "HJ 77 PX GP" and "Night shift". Both places express one idea, "the callout shows this vehicle with these details", but each spells out the two view ids. The test is harder to scan than it needs to be, and a further callout check would copy the pair again.

I will add a small private static helper next to `calloutDetails`, in the same style: it takes the window, the expected title and the expected details, and makes the same two `assertEquals` calls on `calloutText`. The two pairs in the first test then become single calls that read like the comments above them. I am not folding the later checks into the helper. After the tap elsewhere only the title is asserted to be null, and `locatedVehicleStaysSelectedThroughRefresh` checks only the title. Routing those through a helper that also asserts on the details would add checks whose outcome these lines do not establish. Giving the helper an optional details argument would blur what each call checks. Those single-title assertions stay as they are.

Take the locate step as an example. Today the title is compared with "ZN 880-210" and then the details with "Courier". With the helper, the same two comparisons run in the same order against the same view ids, so a wrong details line still fails with expected "Courier" and the actual text. The tapped truck after recreation behaves the same way: title "HJ 77 PX GP" is checked first, then details "Night shift". The only visible difference is that the failing line in the stack trace is inside the helper. The calling line in the test sits one frame below, and the expected values remain in the message.

No check is dropped or weakened. The helper asserts exactly what the inline pairs asserted, and neither its order nor its arguments can quietly skip the details comparison. `calloutText` keeps being called as it is now, with the window and a view id. It probably lives in `MapTestCase`, and its signature needs no change. No imports are needed, because `assertEquals` and `R` are already imported. The helper goes directly before the javadoc of `calloutDetails`, so the file's private helpers stay together at the bottom. It gets a short javadoc of its own in the file's style.

The tests themselves are the verification. Both should behave exactly as before, since every comparison, expected value and order is the same. The recreation step still asserts the retained map state before the callout is checked, so the callout check still shows that the selection survives the recreated window.

@@ -58,8 +58,7 @@
 
 		// Locate shows the chosen vehicle's callout
 		pick(window, "ZN 880-210");
-		assertEquals("ZN 880-210", calloutText(window, R.id.callout_vehicle_title));
-		assertEquals("Courier", calloutText(window, R.id.callout_vehicle_details));
+		assertCallout(window, "ZN 880-210", "Courier");
 
 		// Refresh reads the vehicles again: a change made at the service shows
 		String token = window.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("token", null);
@@ -74,8 +73,7 @@
 		String view = window.map.retainState();
 		window = recreate(controller);
 		assertEquals(view, window.map.retainState());
-		assertEquals("HJ 77 PX GP", calloutText(window, R.id.callout_vehicle_title));
-		assertEquals("Night shift", calloutText(window, R.id.callout_vehicle_details));
+		assertCallout(window, "HJ 77 PX GP", "Night shift");
 		assertEquals(View.VISIBLE, window.followToolBar.getVisibility());
 		assertEquals(View.GONE, window.findViewById(R.id.map_toolbar_playback_bn).getVisibility());
 		tapAt(window, 1, 1);
@@ -96,6 +94,12 @@
 		assertEquals("ZN 880-210", calloutDetails(window));
 	}
 
+	/** Asserts the open callout's title and details lines. */
+	private static void assertCallout(MapWindow window, String title, String details) {
+		assertEquals(title, calloutText(window, R.id.callout_vehicle_title));
+		assertEquals(details, calloutText(window, R.id.callout_vehicle_details));
+	}
+
 	/** Clicks the callout's details button: the registration on the details opened in place of the map. */
 	private static String calloutDetails(MapWindow window) {
 		MapWindow.calloutView.findViewById(R.id.callout_vehicle_details_button).performClick();
